A chat message today only hands out its raw fields. Any screen that wants to know who the other person is, whether a user still has a message to read, or whether two messages belong together must work it out from bare ids and dates, and replying means swapping the sender and recipient ids by hand. One slip sends a message to the wrong user without any error. Messages should answer these questions themselves, be sortable in conversation order, record their first reading by the recipient, and produce a correctly addressed reply, refusing users outside the conversation. Stored data, JSON and existing accessors must stay unchanged.

As it stands, the class is a bag of accessors. getDataHoraLeitura gives back a Date, getIdCarga gives back a Long, setIdUsuarioTo stores one, and that is as far as the message's knowledge of itself goes. Every question a chat screen really asks is about a combination of those fields and a particular user, and the class leaves each of those combinations to its callers.

The chat fragment already shows the cost. It works out the other party with a ternary that compares the current user to getIdUsuarioTo and then picks either getIdUsuarioFrom or getIdUsuarioTo. That expression is right for a participant, but it is a rule about messages living in a screen. For a user who is in neither field, it quietly returns the recipient, which looks like a valid answer and is not one.

Writing a reply is the more dangerous case. The constructor's own comment warns that idCarga, idEmpresa, idUsuarioFrom and idUsuarioTo are neighbouring Longs and that swapping any of them still compiles and stores values in the wrong fields. A reply is precisely the situation where two of them must be swapped on purpose, so a caller who gets it half right sends a message back to its own author or to nobody.

I want the rules to sit on the message itself, because it owns every field they need. A helper class beside it would read the same fields through getters and be easy to overlook. A builder for the constructor would name the arguments, which helps, but the caller would still have to decide which id goes where, and that decision is the actual mistake waiting to happen. A method that starts from an existing message and a user id removes the decision altogether.

The base of it is getIdInterlocutor. Given a user, it returns the sender if that user is the recipient, the recipient if that user is the sender, and null otherwise. Take a message from user 7 to user 12. The fragment's expression gives 7 for user 12 and 12 for user 7, and the new method gives the same two answers. For user 99 the expression gives 12, whereas the method gives null. I prefer null here because this is a question, and "nobody" is a legitimate reply to it.

criarResposta builds on that, and there a missing counterpart cannot be tolerated, so it throws IllegalArgumentException instead of creating a message with an empty recipient. With the same message about load 500, a reply by user 12 comes out with sender 12, recipient 7, load 500 and the same company and load text. Today a caller has to pass 500, the company, 12 and 7 in exactly that order. If user 7 writes a second message before getting an answer, the same call addresses it to 12, so it serves follow-ups as well as true replies.

The reply starts with no read time, and with both the archived and received flags set to false, which is what a message that has just been written should look like. It also has no chat id. The server probably assigns that id, and inventing one locally could collide with a real row. Since IdChat is the Realm primary key, two replies stored with a null id would replace each other, so the method's comment tells the caller to set an id before storing.

For reading, I treat a message as read when its read time is present. That is the plain meaning of the field, though whether the server ever sends some placeholder date for unread messages still has to be checked. Being unread only makes sense for the recipient, so isNaoLidaPor takes a user and answers true only for the person the message was sent to. For the message from 7 to 12 with no read time, it is true for 12 and false for 7 and for 99.

marcarComoLida uses that same test before it writes. The bare setter accepts any date from anyone: if a screen opens the conversation at 10:00 and again at 11:00 and calls it both times, the stored reading time becomes 11:00. The new method stores 10:00, then returns false at 11:00 and leaves the earlier time alone. The boolean tells the caller whether there is anything worth sending onward. I leave the setter exactly as it is, since existing code may need to overwrite the value.

For grouping, isMesmaConversa requires the same load and the same pair of users in either direction. Comparing sender with sender alone would split a dialogue into two halves, one per direction. I leave the company out because it most likely follows from the load. Two messages that both lack a load still match when the users do, but if this message lacks one of its user ids the answer is no, since otherwise incomplete records would all collapse into one conversation.

Sorting needs a little care because both the send time and the id are nullable objects. POR_ENVIO compares send times first and uses the id to break ties, and at each step a null goes after any value. That puts a message that has no send time yet at the bottom, where a user expects something just typed, and it gives a consistent order when two messages share a timestamp. An anonymous Comparator keeps the code independent of newer language features. Realm results cannot be reordered in place, which the comment on the constant says.

Storage is the other thing I have to respect. The comparator is a static field, which both Realm and Gson ignore, and everything else is methods, so no column or JSON name appears or disappears. On a Realm-managed instance marcarComoLida writes a field, so it needs an open write transaction just as the setter does, and I say so in its comment.

One side effect deserves attention. The class is Serializable and opens without a serialVersionUID, so if none is declared further down, new public members change the default value Java computes. That is harmless while serialized messages only travel inside one running build of the app, which is probably their only use given that Realm holds the lasting copy, but it should be confirmed that nothing keeps serialized messages on disk across updates.

Tests can run on plain unmanaged instances. They should pin the counterpart for sender, recipient and outsider, the full field set of a reply in both directions, and the exception for an outsider. They should also check that a second reading does not move the first time and that the sender cannot mark a message as read. Finally, they should cover conversation matching in both directions and across different loads, and sorting with equal and missing send times.

@@ -3,7 +3,9 @@
  * id, and that can also go through Java serialization. It holds sender and recipient ids, the
  * company and load ids, the load text, the message body, send and read times, and received and
  * archived flags. An instance can be built empty for Realm and Gson, or with every field at once
- * through the eleven-argument constructor. The accessors then read and write single fields.
+ * through the eleven-argument constructor. The accessors then read and write single fields. Beyond
+ * them, a message can tell who takes part in it, whether it was read and which conversation it
+ * belongs to, and it can produce a reply.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chat.response;
 
@@ -13,9 +15,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MensagensChat extends RealmObject implements Serializable {
+
+    /**
+     * Orders messages the way a conversation reads: by send time, then by IdChat, with missing
+     * values last. Realm results cannot be sorted in place, so use it on a copied list.
+     */
+    public static final Comparator<MensagensChat> POR_ENVIO = new Comparator<MensagensChat>() {
+        @Override
+        public int compare(MensagensChat a, MensagensChat b) {
+            int porEnvio = comparar(a.getDataHoraEnvioMensagem(), b.getDataHoraEnvioMensagem());
+            return porEnvio != 0 ? porEnvio : comparar(a.getIdChat(), b.getIdChat());
+        }
+
+        private <T extends Comparable<T>> int comparar(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * As the Realm primary key, IdChat identifies the stored row: writes that update by primary
@@ -70,7 +92,8 @@
      * Arguments are positional, and several neighbours share a type: the two Dates (send time,
      * then read time) and the four Longs idCarga, idEmpresa, idUsuarioFrom and idUsuarioTo follow
      * each other. Swapping any of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. To answer an existing message, prefer criarResposta, which puts the ids in place
+     * itself.
      */
     public MensagensChat(Long idChat,
                          String carga,
@@ -98,6 +121,32 @@
     }
 
 
+    /**
+     * Builds the next message that idUsuario sends in this conversation: same load and company,
+     * addressed to the other participant, not read, not received and not archived. It has no
+     * IdChat, so set one before storing it in Realm.
+     *
+     * @throws IllegalArgumentException if this message has no other participant for idUsuario
+     */
+    public MensagensChat criarResposta(Long idUsuario, String mensagem, Date dataHoraEnvio) {
+        Long idInterlocutor = getIdInterlocutor(idUsuario);
+        if (idInterlocutor == null) {
+            throw new IllegalArgumentException("Sem interlocutor para o usuario: " + idUsuario);
+        }
+
+        return new MensagensChat(null,
+                mCarga,
+                false,
+                dataHoraEnvio,
+                null,
+                mIdCarga,
+                mIdEmpresa,
+                idUsuario,
+                idInterlocutor,
+                mensagem,
+                false);
+    }
+
     public void setCarga(String carga) {
         mCarga = carga;
     }
@@ -126,6 +175,32 @@
         mDataHoraLeitura = dataHoraLeitura;
     }
 
+    public boolean isLida() {
+        return mDataHoraLeitura != null;
+    }
+
+    /**
+     * A message can only be unread for its recipient, so any other user gets false.
+     */
+    public boolean isNaoLidaPor(Long idUsuario) {
+        return !isLida() && idUsuario != null && idUsuario.equals(mIdUsuarioTo);
+    }
+
+    /**
+     * Records the first reading by the recipient. Later readings and other users change nothing.
+     * On an instance managed by Realm, call it inside a write transaction.
+     *
+     * @return true if the read time was stored by this call
+     */
+    public boolean marcarComoLida(Long idUsuario, Date dataHoraLeitura) {
+        if (dataHoraLeitura == null || !isNaoLidaPor(idUsuario)) {
+            return false;
+        }
+
+        mDataHoraLeitura = dataHoraLeitura;
+        return true;
+    }
+
     public Long getIdCarga() {
         return mIdCarga;
     }
@@ -142,6 +217,26 @@
         mIdChat = idChat;
     }
 
+    /**
+     * Two messages share a conversation when they concern the same load and the same two users, in
+     * either direction. If this message lacks one of its user ids, the answer is false.
+     */
+    public boolean isMesmaConversa(MensagensChat outra) {
+        if (outra == null || mIdUsuarioFrom == null || mIdUsuarioTo == null) {
+            return false;
+        }
+
+        boolean mesmaCarga = mIdCarga == null
+                ? outra.getIdCarga() == null
+                : mIdCarga.equals(outra.getIdCarga());
+        boolean mesmoSentido = mIdUsuarioFrom.equals(outra.getIdUsuarioFrom())
+                && mIdUsuarioTo.equals(outra.getIdUsuarioTo());
+        boolean sentidoInverso = mIdUsuarioFrom.equals(outra.getIdUsuarioTo())
+                && mIdUsuarioTo.equals(outra.getIdUsuarioFrom());
+
+        return mesmaCarga && (mesmoSentido || sentidoInverso);
+    }
+
     public Long getIdEmpresa() {
         return mIdEmpresa;
     }
@@ -166,6 +261,21 @@
         mIdUsuarioTo = idUsuarioTo;
     }
 
+    public boolean isEnviadaPor(Long idUsuario) {
+        return idUsuario != null && idUsuario.equals(mIdUsuarioFrom);
+    }
+
+    /**
+     * Returns the id of the user on the other side of the message from idUsuario, or null if
+     * idUsuario is neither its sender nor its recipient.
+     */
+    public Long getIdInterlocutor(Long idUsuario) {
+        if (idUsuario != null && idUsuario.equals(mIdUsuarioTo)) {
+            return mIdUsuarioFrom;
+        }
+        return isEnviadaPor(idUsuario) ? mIdUsuarioTo : null;
+    }
+
     public String getMensagem() {
         return mMensagem;
     }
